Browsing in this screen makes the UI thread repeat avoidable work. Each finished page waits for the cookies to be written to storage, each start of the refresh spinner inflates its progress layout again even if one is already showing, and every pause and resume looks up a WebView method by name. Page loads and switches to and from the screen should not pay for this. Cookies must still be saved after every page, though the write may complete slightly later than it does now. The spinner must look and behave as it does today.

The work I want to get rid of sits in callbacks that run on the UI thread again and again while someone browses. There are three sources of it: the cookie write when a page finishes, the progress view on the refresh item, and the reflective calls on pause and resume. None of them is wrong in its result, but each costs more than it needs to.

The cookie write matters most. onPageFinished calls CookieSyncManager.getInstance().sync() directly. On current platform versions that amounts to flushing the cookie store, which is documented to block the caller until it is done and may perform I/O. So at the moment a page is ready to scroll, the thread that would handle the scroll can be waiting on storage. The callback needs nothing back from the write; the next thing it does is deal with about:blank.

The spinner is the second cost. startRefreshAnimation passes R.layout.refresh_progress to MenuItemCompat.setActionView whenever the menu item exists, so each call inflates the layout and replaces whatever view is there. It does not ask whether a spinner is already showing. A redirect can probably report two page starts before one finish, in which case a perfectly good progress view is thrown away for an identical one.

The third is callWebViewMethod. For each pause and resume it searches WebView for a public method by name, invokes it reflectively and ignores three kinds of failure. The two names it is given, onPause and onResume, are ordinary public methods of WebView since API 11. The lookup buys nothing unless the app still runs below that level. The declared minimum should be checked before this goes in, though I expect it is already higher.

For cookies I keep one write request per finished page and move the write itself to a background thread. The alternative of writing only in onPause would mean fewer writes, but a long session that dies in the foreground would then have had none of its pages trigger a save. Keeping the request in onPageFinished preserves the present rule that every loaded page leads to a write, and only changes which thread waits for it.

I use a dedicated single-thread executor instead of the shared AsyncTask queue, because other work in the app could sit in front of the cookies there. The executor, the flag and the Runnable are all static. The cookie store belongs to the process and not to one screen, and a static Runnable holds no reference to the activity, so a queued write cannot keep a closed screen alive. The price is one mostly idle thread once the first page has finished.

Pages can finish faster than storage responds, so requests are merged while one is waiting to start. cookieSyncQueued goes from false to true when a write is queued, and the Runnable sets it back to false before it calls sync(). That order is important. If a second page finishes before the write starts, the waiting write covers it. If it finishes while the write is running, the flag is already false and another write is queued, so its cookies are not missed. Clearing the flag afterwards would leave a gap.

There is one visible difference. Today the call to sync() has returned before onPageFinished goes on, and afterwards it may still be pending for a short while. If the process is killed in that window, the last page's cookies could be lost where they would have been safe before. I accept that, since the window is normally about as long as the wait the UI thread has now. Pausing the screen does not cancel anything already handed to the executor.

For the spinner I let the first call inflate through setActionView exactly as now, then read the view back with getActionView and keep it in refreshProgressView. I could inflate it myself with the activity's LayoutInflater, but the menu may use a differently themed context, and the spinner could then change colour or size. Reading back what the menu made avoids that question. Later calls attach the kept view if it is not the current action view, and do nothing if it is.

Take a page start, a redirect that reports a second start, one finish, and then another ordinary load. With the present lines the layout is inflated three times, once for each start. With the new lines the first start inflates it, the second finds the same view attached and returns, the finish detaches it, and the third start attaches it again. That is one inflation instead of three, and ten plain loads in a row go from ten inflations to one.

Finishing gets the matching check. onPageFinished currently sets the action view to null even when it is already null, and that probably makes the toolbar lay out its items again for nothing. stopRefreshAnimation clears it only when there is something to clear. If two finishes follow one start, the first removes the spinner and the second leaves the menu alone. The loading flag is still cleared on every finish, before the spinner is touched.

The kept view must not outlive its menu. When onCreateOptionsMenu runs again it finds a new refresh item, and a view created for the old menu might still be attached to the old one or carry its layout parameters. I therefore reset refreshProgressView to null right after the item is looked up and before the check on loading. If a load is running at that point, startRefreshAnimation inflates a fresh view for the new item, which is what happens today.

With direct calls, onPause and onResume keep the null check that callWebViewMethod did for them, because the WebView may already be gone by then. The order relative to super and to stopping or starting cookie sync stays as it is. One subtlety is that a runtime exception thrown inside WebView.onPause() is swallowed today as an InvocationTargetException and would now surface. Both calls come from lifecycle methods on the main thread, so I do not expect one, and hiding it would not be a kindness.

A test should pin down the spinner first: two starts in a row keep the same action view instance, a finish leaves the item with none, a later start brings the same instance back, and a recreated menu gets a different one. For cookies, it should check that a finished page leads to a sync() off the main thread, and that a page finishing while a write is in progress leads to one more. For the lifecycle, pausing and resuming should reach the WebView once each and do nothing harmful when the field is null.

@@ -41,8 +41,9 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Custompage936644 extends AndromoActivity {
     /**
@@ -55,8 +56,32 @@
      */
     private static AndromoActivity.ActivityHelper activityHelper = new AndromoActivity.ActivityHelper();
 
+    /**
+     * Runs cookie writes away from the UI thread, one at a time. Static because the cookie store
+     * belongs to the whole process, and so that a queued write never holds on to an activity.
+     */
+    private static final Executor cookieExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a cookie write is queued but has not started; that write then covers any further
+     * request.
+     */
+    private static final AtomicBoolean cookieSyncQueued = new AtomicBoolean(false);
+    private static final Runnable cookieSync = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the write, so a page that finishes during it queues another one.
+            cookieSyncQueued.set(false);
+            CookieSyncManager.getInstance().sync();
+        }
+    };
+
     WebView webView;
     MenuItem refreshMenuItem;
+    /**
+     * Progress view of the current refreshMenuItem, kept between loads so that its layout is
+     * inflated only once per menu. Null until the first load that finds the menu in place.
+     */
+    private android.view.View refreshProgressView;
 
     int defaultIndex = -1;
     private int selectedIndex = -1;
@@ -97,26 +122,39 @@
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
 
-    @SuppressWarnings("unused")
-    private void callWebViewMethod(final String name) {
-        if (webView != null) {
-            try {
-                final Method m = WebView.class.getMethod(name);
-                m.invoke(webView);
-            } catch (NoSuchMethodException e) {
-            } catch (IllegalAccessException e) {
-            } catch (InvocationTargetException e) {
-            }
+    /**
+     * Queues a cookie write unless one is already waiting to start.
+     */
+    private static void requestCookieSync() {
+        if (cookieSyncQueued.compareAndSet(false, true)) {
+            cookieExecutor.execute(cookieSync);
         }
     }
 
     /**
      * Swaps the refresh item's icon for a progress view. Before the menu exists this does nothing,
-     * which is why onCreateOptionsMenu calls it again if a load is already running.
+     * which is why onCreateOptionsMenu calls it again if a load is already running. A progress
+     * view that is already showing, as after a redirect, is left in place.
      */
     protected final void startRefreshAnimation() {
-        if (refreshMenuItem != null) {
+        if (refreshMenuItem == null) return;
+
+        if (refreshProgressView == null) {
+            // The menu inflates the layout itself, so the view gets the menu's own theme.
             android.support.v4.view.MenuItemCompat.setActionView(refreshMenuItem, R.layout.refresh_progress);
+            refreshProgressView = android.support.v4.view.MenuItemCompat.getActionView(refreshMenuItem);
+        } else if (android.support.v4.view.MenuItemCompat.getActionView(refreshMenuItem) != refreshProgressView) {
+            android.support.v4.view.MenuItemCompat.setActionView(refreshMenuItem, refreshProgressView);
+        }
+    }
+
+    /**
+     * Gives the refresh item its icon back. The menu is only touched if a view is showing.
+     */
+    private void stopRefreshAnimation() {
+        if (refreshMenuItem != null
+                && android.support.v4.view.MenuItemCompat.getActionView(refreshMenuItem) != null) {
+            android.support.v4.view.MenuItemCompat.setActionView(refreshMenuItem, null);
         }
     }
 
@@ -217,12 +255,11 @@
             // Load finished, so the flag is cleared and the progress view is removed from the
             // refresh item.
             loading = false;
-            if (refreshMenuItem != null) {
-                android.support.v4.view.MenuItemCompat.setActionView(refreshMenuItem, null);
-            }
-
-            // Writes the session's cookies to storage once each page has loaded.
-            CookieSyncManager.getInstance().sync();
+            stopRefreshAnimation();
+
+            // Has the session's cookies written to storage once each page has loaded, without
+            // making the UI thread wait for the write.
+            requestCookieSync();
 
             // about:blank is the placeholder that showLoadErrorDialog loads, so history is cleared
             // here to keep Back from landing on it.
@@ -660,6 +697,8 @@
 
         // Kept so page callbacks can start and stop the spinner on this item.
         this.refreshMenuItem = menu.findItem(R.id.refresh);
+        // A progress view made for an earlier menu is not carried over to this one.
+        refreshProgressView = null;
         if (loading) {
             startRefreshAnimation();
         }
@@ -717,8 +756,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses the WebView through the reflective helper.
-        callWebViewMethod("onPause");
+        if (webView != null) {
+            webView.onPause();
+        }
         CookieSyncManager.getInstance().stopSync();
         resumed = false;
     }
@@ -756,7 +796,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        callWebViewMethod("onResume");
+        if (webView != null) {
+            webView.onResume();
+        }
         // Cookie sync runs only while the screen is in the foreground; onPause stops it.
         CookieSyncManager.getInstance().startSync();
         resumed = true;
